When the forum list fails to load and nothing has been loaded yet, the browse screen shows a toast and then falls back to its normal empty text. That reads as "this forum has no sub-forums", which is wrong. The only way to try again is to leave the screen and come back. Also, if Back recreates the view while a load is still running, a second load starts alongside the first. The stale one can then hide the new progress indicator early.

Wanted: a failed first load should say so on the screen and let the user retry with a tap. Only one load should run at a time, and the one still running should update whatever view is current.

Today onViewCreated always ends by making the progress view visible and calling new LoadForumsTask().execute(). The task loads the module info and the session, skipping whichever is already present, and returns false on any exception. In onPostExecute a false result shows a toast with standard_error_message and leaves children as they were. The last line then makes emptyView visible whenever children is empty. On a first load that fails, children is empty, so the user gets a brief toast and then a permanent empty text. That text is whatever the layout puts in R.id.empty, presumably a "nothing here" message. It tells the user the forum has no children when in fact nothing was fetched.

The retry story is also weak. The comment in doInBackground says the next task retries only the parts still null, but the only thing that starts a next task is onViewCreated. The user has to pop the level or navigate away and back just to try again. On a flaky connection, the top level of the forum tree can look empty for the whole visit.

The second problem comes from the same start-up line. The view of this fragment is destroyed when a deeper ForumBrowseFragment replaces it, and it is recreated when Back pops that entry. If the first task is still running, it is not cancelled. The recreated view starts a second task. Both run the moduleInfo == null and session == null checks, which probably means loadModuleInfo and authenticate can run twice. Both also reach onPostExecute. The first to finish sees getView() returning the new view and hides its progress while the second task is still working. That makes the indicator lie too.

I want one piece of state for the load and one entry point that starts it. The fragment keeps a reference to the task that is running, or null. A new startLoad method always shows the progress view and hides the empty view. It creates and executes a LoadForumsTask only when loadTask is null. onPostExecute clears loadTask as its very first statement, before the isAdded and getView checks. Even a result that is dropped because the view is gone then frees the slot for the next view or retry. A task that outlives its view now updates the view that exists when it finishes, since it already reads everything through getView() and the fields. The recreated view does not start a competitor.

An alternative is to cancel the task in onDestroyView and always start fresh. But the task has no cancellation point inside doInBackground. The loads it makes would still finish, and a new task would race them on the same null checks. Reusing the running task avoids the duplicate work entirely.

For the failure display, I keep the empty view rather than adding a new view to the layout. That file belongs to the layout set and is not mine to change here. In onViewCreated I save the empty view's original text in emptyText. A loadFailed flag records that the last load failed with nothing to show. On failure, loadFailed becomes children.isEmpty(). After either branch, the empty view's text is set to the standard_error_message string when loadFailed is true, and to the saved emptyText otherwise. Its visibility rule stays the same: visible exactly when children is empty. A click listener on the empty view calls startLoad only while loadFailed is true. A genuinely empty forum ignores taps, and the error state retries. startLoad resets loadFailed to false, so a second tap during the retry cannot queue anything. The loadTask check would stop a duplicate anyway.

Walking through examples makes the behaviour concrete. Take the top level, forumId "-1", with the session call throwing on the first try. Today: progress hides, a toast appears, children stays empty, and the empty view shows the layout's empty text indefinitely. With the new lines, the empty view instead shows standard_error_message and loadFailed is true. A tap hides it, shows progress, and starts a task. That task skips loadModuleInfo if the module info was stored before the failure and retries only the session. On success the filter fills children with the forums whose parentId is "-1". The empty view gets its original text back and is hidden because children is not empty.

Second example: the user opens a child level, the parent's first task is still running, and the user presses Back. Today a second task starts and the first one hides the new progress view early. Now startLoad shows progress and sees loadTask still set, so it starts nothing. The running task finishes, clears loadTask, and fills the recreated list.

Some edge cases need care. If a load fails after an earlier one succeeded, children still holds the old rows. loadFailed is then false, the list stays as it was, and the empty view stays hidden. The toast is still the only hint, which matches today. If a load succeeds but the forum has no children, loadFailed was cleared in startLoad and the original empty text comes back. If the fragment is removed while a task runs, onPostExecute clears loadTask and returns early. If it is only on the back stack, the next onViewCreated starts a quick task whose null checks skip the loaded parts. startLoad reads getView(), which androidx has already set when onViewCreated runs. It returns quietly if there is no view, as can happen for a late click.

Other comments have to follow. The remark above the old progress line now belongs on startLoad. The comment at the top of onPostExecute should say why loadTask is cleared before the early return. The closing comment about the empty text should mention that it carries the error when nothing has loaded. The fields stay public like the rest of the class, and listView, children and openForum are untouched, so the tests that wait on listView and read children keep working.

A test should force the first load to fail and check that the empty view is visible and shows the standard error text. It should then make the service succeed, perform a click on the empty view, and wait for the list's child count to become positive. A second case should open a child level before the parent's load finishes, press Back, and check that only one loadModuleInfo call happens for the module.

@@ -43,6 +43,15 @@
 	public ListView listView;
 	public TextView emptyView;
 	/**
+	 * The load that is running right now, or null. A recreated view reuses it instead of starting
+	 * a second one next to it.
+	 */
+	public LoadForumsTask loadTask;
+	/** The layout's empty text, shown again whenever the last load did not fail. */
+	public CharSequence emptyText;
+	/** Whether the last load failed with nothing to show, so a tap on the empty view retries. */
+	public boolean loadFailed;
+	/**
 	 * This is the adapter's backing list. It is refilled in place, so the adapter shows the new
 	 * rows after notifyDataSetChanged.
 	 */
@@ -63,6 +72,16 @@
 		moduleId = getArguments().getLong("ModuleId");
 		moduleData = appContext.forumService.getForumManager(moduleId);
 		emptyView = view.findViewById(R.id.empty);
+		emptyText = emptyView.getText();
+		// After a failed first load the empty view carries the error, and tapping it retries.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+		});
 		listView = view.findViewById(R.id.list);
 		int rowLayout = appContext.themeService.isDarkTheme() ? R.layout.forum_browse_item_card_dark : R.layout.forum_browse_item_card_light;
 		// ArrayAdapter puts each ForumInfo's toString, which is its name, into the row's title
@@ -74,10 +93,26 @@
 				openForum(children.get(position));
 			}
 		});
-		// The progress view stays visible until onPostExecute hides it, whether the load succeeds
-		// or fails.
+		startLoad();
+	}
+
+	/**
+	 * Shows the progress view and starts LoadForumsTask unless one is still running, for example
+	 * one begun by a view that Back destroyed before the load finished. The progress view stays
+	 * visible until onPostExecute hides it, whether the load succeeds or fails.
+	 */
+	public void startLoad() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
 		view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-		new LoadForumsTask().execute();
+		if (loadTask == null) {
+			loadTask = new LoadForumsTask();
+			loadTask.execute();
+		}
 	}
 
 	public void openForum(ForumInfo forum) {
@@ -142,6 +177,9 @@
 
 		@Override
 		public void onPostExecute(Boolean result) {
+			// The slot is freed first, even when the result is dropped below, so the next view or
+			// retry can start a new load.
+			loadTask = null;
 			// The task can finish after the fragment has been detached or its view destroyed.
 			// Touching views then would fail, so it returns early.
 			if (!isAdded() || getView() == null) {
@@ -150,6 +188,9 @@
 			getView().findViewById(R.id.progress).setVisibility(View.GONE);
 			if (!result) {
 				Toast.makeText(getActivity(), R.string.standard_error_message, Toast.LENGTH_LONG).show();
+				// With nothing loaded yet the empty view shows the error instead of the empty text,
+				// and a tap on it starts the load again.
+				loadFailed = children.isEmpty();
 			} else {
 				// The list is cleared first so a repeated load cannot duplicate rows. With forum
 				// id "-1" the filter keeps the top forums.
@@ -161,8 +202,9 @@
 				}
 				((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
 			}
-			// After a failure the children keep their earlier contents, so the empty text shows
-			// only if nothing has loaded yet.
+			// After a failure the children keep their earlier contents, so the empty view, with
+			// the error instead of the empty text, shows only if nothing has loaded yet.
+			emptyView.setText(loadFailed ? getText(R.string.standard_error_message) : emptyText);
 			emptyView.setVisibility(children.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
